Both bottom bars, the one on the page and the one in the selection popup, check stock and property selection before buying or adding to the cart. Each copy repeats the same stock test, the same scan for unchosen properties and the same prompt text, four times over, so any fix has to be made four times. Also, when a user taps buy or add-to-cart on the page without choosing a colour or size, they only get a short toast and have to find the selection row themselves. In that case the selection popup should open on its own, and all four buttons should share one check so they behave alike.

Today the page bar's linTab2 and linTab3 cases in onClickListener, and the popup's linTab1 and linTab2 cases in onClickListener1, each do the same thing. They call the tab highlight method. If peishiInfoModel is loaded and Integer.valueOf of its store is zero or less, they show "库存不足" and return. Otherwise they loop over propertyStrList looking for a "1". If one is found, they loop over propertyStrAllList and build "请选择 " followed by every unchosen name and a space, show that toast and return. Only then do they call addCart with propertyIdsList and a status: 2 for buying, 0 for the cart. Apart from the highlight call and the status, the four copies differ only in spacing, comments and the names of their local flags.

The duplication matters because the four copies can drift apart. Three of them already carry comments that the fourth lacks. The "1" sentinel and the message format are repeated in each place. If the prompt wording or the stock rule ever changes, all four places must change the same way, or the page and the popup will disagree about whether an order may go through.

The missing feature is on the page bar. When the user taps 直接购买 or the cart tab there before choosing values, onClickListener shows the toast and stops. The only way to choose values is the skip row, which the onClick listener routes to popWindow. The page bar knows exactly what is missing, so it should take the user to the place where it can be fixed. popWindow already builds the popup, lists every property and shows its own "请选择" prompt, so calling it from this branch is all the feature needs.

I plan one private method, checkReadyToOrder, that takes a boolean saying whether an incomplete selection should also open the popup. It returns true when addCart may go ahead. Each of the four cases shrinks to its highlight call, then an if on the check that wraps the addCart call with the same status as before, then break. The page bar passes true. The popup passes false, because the popup is already showing and opening it again would be pointless. popWindow would also do nothing there, since it only builds when popupWindow is null.

I considered two split helpers, one for stock and one that returns the missing-names string. The callers would then have to combine them and decide about the popup four times, which keeps most of the duplication. I also considered calling popWindow from every incomplete case without a flag, because it is a no-op while a popup exists. That would work today, but it relies on a guard in popWindow to hide a wrong call. An explicit flag says what each bar means.

Inside the helper I keep the original order and tests exactly. The stock test comes first, with the same null check on peishiInfoModel, the same Integer.valueOf on getStore and the same 1000 ms "库存不足" toast. The detection loop still runs over propertyStrList and the message loop still runs over propertyStrAllList, indexing propertyStrList. If the two lists ever differed in length, the failure would be the same as today. The message is built with the same "请选择 " prefix and the same trailing space after each name, so the toast text does not change.

Here is an example. Property names are [颜色, 尺码], chosen values are [红, "1"] and store is "5". Tapping the page's cart tab today shows "请选择 尺码 " and nothing more. With the change, the same toast appears and the popup opens, showing "请选择 颜色 尺码" in its own prompt. Tapping the popup's 加入购物车 tab in the same state shows "请选择 尺码 " both before and after the change, with no other effect. When every value is chosen, both versions call addCart(propertyIdsList, 0).

A second example has store "0". Every button shows "库存不足" and returns before the selection is looked at, both today and after the change. The popup does not open in that case, because no choice of values could make the order possible. Putting the stock test first in the helper keeps that order.

There is an edge before data arrives. If peishiInfoModel is still null, the stock test is skipped, as it is today. propertyStrList was created empty in initViewsAndEvents, so no "1" is found and the check passes. addCart is then called with an empty id list, exactly as the old code does. I leave that alone because it is not what this task is about. I note it so nobody thinks the helper changed it. In that state popWindow would return at once anyway.

Another edge comes from the property adapter. It probably resets propertyStrList and propertyIdsList to "1" and 0 when it is built inside popWindow. So when the page bar opens the popup, any values chosen in an earlier popup are cleared, and the user must choose every property again. This only happens when the selection was already incomplete, and the popup prompt lists every name, so the result is consistent. Still, a tester should know that an opened popup starts from a clean slate.

In the old code, the early returns left onClick entirely. In the new cases, nothing follows the if except break, and nothing runs after the switch inside checkLogin's if. So skipping addCart and breaking has the same effect as returning. The tab highlight still runs before the check, as before. The login gate in each listener is untouched, so the helper is only reached by a logged-in user.

Several comments need updating. The file header says "they check stock" before addCart. It should now say the two bars share one check and that the page bar opens the popup when a value is missing. The comment in initViewsAndEvents about what onClickListener requires gains the same note. The worked example of the "请选择 尺码 " toast moves from the popup case into the helper's javadoc, since that is where the message is now built. The javadoc also records that the popup bar passes false. Nothing outside this class calls these listeners. The static lists, their meaning and their index alignment stay as the adapters expect, so the adapters that read and write them need no change.

A test should pin down four things. First, with store at zero or less, every button shows only the stock toast and never opens the popup or calls addCart. Second, with some property still "1", the popup buttons show the listed names and do nothing else, while the page buttons show the same text and open the popup. Third, when every property is chosen, each button calls addCart with the same status as today: 2 for the page's linTab2 and the popup's linTab1, and 0 for the page's linTab3 and the popup's linTab2. Fourth, the toast text for the 颜色/尺码 case is still "请选择 尺码 ", with its trailing space.

@@ -4,9 +4,10 @@
  * price, summary, banner images, and the HTML introduction passed to a web fragment. handData also
  * sets up three static lists, one entry per property in server order: names, chosen values (with
  * "1" meaning not chosen) and property ids. The bottom-sheet popup and the bottom bar read these
- * lists. Before sending the chosen ids to addCart, they check stock and that every property has a
- * value. popWindow does nothing until handData has stored the model, and the quantity buttons work
- * only after the popup has been built.
+ * lists. Before sending the chosen ids to addCart, both run one shared check of stock and that every
+ * property has a value; when the bottom bar finds a property without a value it also opens the
+ * popup so the value can be chosen there. popWindow does nothing until handData has stored the
+ * model, and the quantity buttons work only after the popup has been built.
  */
 package com.torsarex.app.ui.activity;
 
@@ -191,7 +192,7 @@
         peishiprice = $(R.id.peishiprice);
         peishisummary = $(R.id.peishisummary);
         // Bottom-bar tabs go through onClickListener, which requires login before chatting, buying
-        // or adding to the cart.
+        // or adding to the cart, and opens the popup when a property is still unchosen.
         viewList.add($(R.id.linTab1, onClickListener));
         viewList.add($(R.id.linTab2, onClickListener));
         viewList.add($(R.id.linTab3, onClickListener));
@@ -504,65 +505,17 @@
                     // checkout when the response also carries status 2.
                     case R.id.linTab1:
                         changeSelectItem1(0);
-                        //加入详情没有库存结束
-                        if(peishiInfoModel != null && Integer.valueOf( peishiInfoModel.getStore())<=0){
-                            mToast.showMessage("库存不足",1000);
-                            return;
+                        // The popup is already showing, so an unfinished selection only toasts.
+                        if (checkReadyToOrder(false)) {
+                            addCart(propertyIdsList, 2);
                         }
-
-                        //加入为选择
-                        boolean isNoAll=false;
-                        for (int i = 0; i < propertyStrList.size(); i++) {
-                            if (propertyStrList.get(i).equals("1")) {
-                                isNoAll = true;
-                                break;
-                            }
-                        }
-
-                        // Lists each property still marked "1". For example, names [颜色, 尺码] with
-                        // values [红, "1"] give the toast "请选择 尺码 ".
-                        if (isNoAll) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("请选择 ");
-                            for (int i = 0; i < propertyStrAllList.size(); i++) {
-                                    if (propertyStrList.get(i).equals("1")) {
-                                        stringBuffer.append(propertyStrAllList.get(i) + " ");
-                                    }
-                            }
-                            mToast.showMessage(stringBuffer.toString(), 1000);
-                            return;
-                        }
-                        addCart(propertyIdsList, 2);
                         break;
                     // Add to cart: the same stock and selection checks, then status 0.
                     case R.id.linTab2:
                         changeSelectItem1(1);
-                        if(peishiInfoModel != null && Integer.valueOf( peishiInfoModel.getStore())<=0){
-                            mToast.showMessage("库存不足",1000);
-                            return;
+                        if (checkReadyToOrder(false)) {
+                            addCart(propertyIdsList, 0);
                         }
-
-                        boolean isNoAll1=false;
-                        for(int i=0;i<propertyStrList.size();i++){
-                            if(propertyStrList.get(i).equals("1")) {
-                                isNoAll1 = true;
-                                break;
-                            }
-                        }
-                        if(isNoAll1){
-                            StringBuffer stringBuffer=new StringBuffer();
-                            stringBuffer.append("请选择 ");
-                            for(int i=0;i<propertyStrAllList.size();i++){
-                               if(propertyStrList.get(i).equals("1")){
-                                  stringBuffer.append(propertyStrAllList.get(i) + " ");
-                               }
-                            }
-                            mToast.showMessage(stringBuffer.toString(), 1000);
-                            return;
-                        }
-                        addCart(propertyIdsList, 0);
-
-
                         break;
 
                 }
@@ -582,64 +535,16 @@
                         break;
                     case R.id.linTab2:
                         changeSelectItem(1);
-                        //加入详情没有库存结束
-                        if(peishiInfoModel != null && Integer.valueOf(peishiInfoModel.getStore())<=0){
-                            mToast.showMessage("库存不足",1000);
-                            return;
+                        // An unfinished selection opens the popup so the values can be chosen.
+                        if (checkReadyToOrder(true)) {
+                            addCart(propertyIdsList, 2);
                         }
-                        //加入为选择
-                        boolean isNoAll=false;
-                        for (int i = 0; i < propertyStrList.size(); i++) {
-                            if (propertyStrList.get(i).equals("1")) {
-                                isNoAll = true;
-                                break;
-                            }
-                        }
-
-                        if (isNoAll) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("请选择 ");
-                            for (int i = 0; i < propertyStrAllList.size(); i++) {
-                                    if (propertyStrList.get(i).equals("1")) {
-                                        stringBuffer.append(propertyStrAllList.get(i) + " ");
-                                    }
-                            }
-                            mToast.showMessage(stringBuffer.toString(), 1000);
-                            return;
-                        }
-                        addCart(propertyIdsList, 2);
                         break;
                     case R.id.linTab3:
                         changeSelectItem(2);
-                        //加入详情没有库存结束
-                        if(peishiInfoModel != null && Integer.valueOf(peishiInfoModel.getStore())<=0){
-                            mToast.showMessage("库存不足",1000);
-                            return;
+                        if (checkReadyToOrder(true)) {
+                            addCart(propertyIdsList, 0);
                         }
-
-                        //加入为选择
-                        boolean isNoAll1=false;
-                        for(int i=0;i<propertyStrList.size();i++){
-                            if(propertyStrList.get(i).equals("1")) {
-                                isNoAll1 = true;
-                                break;
-                            }
-                        }
-
-                        if(isNoAll1){
-                            StringBuffer stringBuffer=new StringBuffer();
-                            stringBuffer.append("请选择 ");
-                            for(int i=0;i<propertyStrAllList.size();i++){
-                                    if(propertyStrList.get(i).equals("1")){
-                                        stringBuffer.append(propertyStrAllList.get(i) + " ");
-                                    }
-                            }
-                            mToast.showMessage(stringBuffer.toString(), 1000);
-                            return;
-                        }
-
-                        addCart(propertyIdsList, 0);
-
                         break;
                 }
             }
@@ -720,6 +625,48 @@
         }
 
     }
+    /**
+     * The one gate in front of addCart for both bottom bars. It returns false after a "库存不足"
+     * toast when the loaded stock is zero or less, and false after a "请选择 ..." toast when any
+     * property is still marked "1". For example, names [颜色, 尺码] with values [红, "1"] give the
+     * toast "请选择 尺码 ". With openPopup set (the page bar) an unfinished selection also opens the
+     * popup so the missing values can be picked there; the popup bar passes false because it is
+     * already showing. Before handData has run the stock test is skipped and the empty lists count
+     * as complete, as before.
+     */
+    private boolean checkReadyToOrder(boolean openPopup) {
+        //加入详情没有库存结束
+        if(peishiInfoModel != null && Integer.valueOf(peishiInfoModel.getStore())<=0){
+            mToast.showMessage("库存不足",1000);
+            return false;
+        }
+
+        //加入为选择
+        boolean isNoAll=false;
+        for (int i = 0; i < propertyStrList.size(); i++) {
+            if (propertyStrList.get(i).equals("1")) {
+                isNoAll = true;
+                break;
+            }
+        }
+        if (!isNoAll) {
+            return true;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("请选择 ");
+        for (int i = 0; i < propertyStrAllList.size(); i++) {
+            if (propertyStrList.get(i).equals("1")) {
+                stringBuffer.append(propertyStrAllList.get(i) + " ");
+            }
+        }
+        mToast.showMessage(stringBuffer.toString(), 1000);
+        if (openPopup) {
+            popWindow();
+        }
+        return false;
+    }
+
     /**
      * Returns false when no user is stored and offers a dialog whose confirm action opens the
      * login screen. It returns at once, so the click that triggered it is dropped rather than
